When the lesson page's view is rebuilt while an earlier lesson request is still pending, both replies fill the same list. Lesson tiles then show up twice, and a stale reply can toast "no data" or a failure over a good result. Only the latest load should show.

Each call to onCreateView inflates a new layout, rebinds linearLayout_frag_enjoy and sends a new 8009 request. The callbacks of every request read the field when the reply arrives, not when it was sent. If the view is rebuilt before the first request returns, for example when the fragment is replaced and shown again, the old reply finds the field pointing at the new layout. It passes the getActivity() check and calls initAdapter. initAdapter clears list but never touches the layout's children, so each reply appends a full set of rows. A stale empty or failed reply can also toast "目前没有数据" or the network error on a page whose current load worked.

I want two guards. First, the callback should know which layout it was sent for. Capturing linearLayout_frag_enjoy in a final local before httpUtils.send and comparing it with the field on arrival does this without a new field or counter. A mismatch means the view has been replaced, so onSuccess returns early and onFailure skips its toast. Second, initAdapter should remove the rows already in the layout before adding new ones. A second reply that does apply to the same view then replaces the rows instead of doubling them. The comment claiming rows stay must change with it.

In the normal case the captured layout equals the field and nothing changes: same log line, same toasts, same rows in server order. removeAllViews on a fresh layout is a no-op. The log line stays before the new check, so stale replies are still logged. A test should rebuild the view while a reply is pending, deliver both replies, and assert the layout holds one row per entry. It should also check that a stale failure shows no toast.

Example: the first view sends request A and is rebuilt, then the second view sends request B. Both return three entries. Today A fills the new layout with three rows and B appends three more, six in all. With the change, A is dropped because its captured layout is the old one, and B yields three rows. If A and B were both for the same view, the layout would still end with three.

@@ -101,10 +101,16 @@
         // Spaces are sent as "%20"; the signature was computed from the unreplaced string.
         params.addBodyParameter("optime", optime.replace(" ", "%20"));
         params.addBodyParameter("opsign", opsign);
+        // The layout this request belongs to; a reply for a view that has since been replaced
+        // is dropped so it cannot fill or toast over the current page.
+        final LinearLayout target = linearLayout_frag_enjoy;
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.api.example/interface/app.htm?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("===欣赏课详细列表===", responseInfo.result);
+                if (target != linearLayout_frag_enjoy){
+                    return;
+                }
                 // This response is checked with getListDatas, not getListData as in ClassFragment.
                 // Rows and toasts come only while the page is still open (getActivity() not null).
                 if (LoginJsonParse.getListDatas(responseInfo.result)>0 && getActivity() != null){
@@ -117,7 +123,7 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                if (getActivity() != null){
+                if (getActivity() != null && target == linearLayout_frag_enjoy){
                     Toast.makeText(getContext(), "网络连接出现问题，获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,8 +134,9 @@
      * 适配器数据加载
      */
     private void initAdapter(EnjoyFragmentData data) {
-        // Only list is cleared; rows already in linearLayout_frag_enjoy stay, so each call appends
-        // a full set.
+        // Rows from an earlier load are removed along with list, so the layout always mirrors
+        // list.
+        linearLayout_frag_enjoy.removeAllViews();
         list.clear();
         list.addAll(data.getResult().getDatas());
         // 获取屏幕的宽
